The fans/follow screen only looks at the stored new-fan count while it is being set up, and it only loads a list when it opens or the page changes. Someone who leaves the screen and comes back sees an outdated badge and an old list, and tapping the tab that is already selected does nothing. The badge should be current when the user returns. The visible list should reload if it is over a minute old or if new fans are waiting on the fans page. Tapping the selected tab should refresh too, without repeated taps flooding the server.

The stored count under "new_fan_num" is read once, during setup just before onReady runs, and turned into the text of addFansTv. The only other place that touches the count is onPageSelected, which writes 0 and blanks the text when page 1 is chosen. Between those two moments nothing looks at the stored value again, so the badge is a snapshot of the moment the screen opened.

The lists have the same limitation. getData(1) runs for page 0 when the screen opens there, and otherwise only from onPageSelected. A user who stays on one page, goes somewhere else and returns triggers neither path. The tabs offer no way out: both click cases are guarded by a comparison with currentIndex, so a tap on the selected tab falls straight through to the break.

The count is probably raised elsewhere in the app while this activity sits in the back stack or the background, since this code only ever writes 0 to it. That still has to be checked, but the setup code already treats a positive value as something that arrives from outside, so reading it again on return is the natural extension.

For the return moment I choose onRestart rather than onResume. onResume also runs right after creation, so it would need a flag to avoid loading the first page twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog or a brief pause that does not stop the activity leaves the screen alone, and that seems right to me.

Reloading on every return would be simpler, but it has a cost. getData(1) most likely asks for the first page of results, so someone who has scrolled far down and glances at another screen for five seconds would probably lose their place. I therefore keep the time of the last load for each page and reload on return only after 60 seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and is not affected when the user changes the clock.

There is one reason to ignore that age limit: the fans page is showing and the stored count is positive. The list on screen is then known to be missing entries, and the badge belongs to that very tab. Reloading immediately is worth losing the scroll position, and the reload also resets the count, just as selecting the page does today.

The follow page is treated differently. New fans do not make its list wrong, so a positive count there only updates the badge, and the list waits for its normal age limit. The count must not be reset in this case, because the user has not yet looked at the fans page.

Take the follow page open with a count of 0 at setup, and suppose the user leaves and returns ten seconds later with the count at 3. Under the present lines the badge stays empty. With the new behaviour it reads "+3", while the list is left alone because 10000 milliseconds is below 60000. If the same return happens after 90 seconds, the badge reads "+3" and the follow list reloads as well.

Now take the fans page with the count going from 0 to 2 during a ten-second absence. Today the list stays as it was and the 2 remains stored, so opening the screen later on page 0 greets the user with "+2" for fans who could have been shown already. With the change, the return loads page 1, writes 0 and leaves the badge text empty.

The tap on a selected tab can share the same refresh step with a shorter limit. Two seconds is enough to absorb a double tap: the first tap switches the page and onPageSelected loads it, and the second arrives within the limit and does nothing. A deliberate tap a few seconds later does reload. The one exception is again a positive count on the fans page, which reloads at once, but that load sets the count to 0, so further taps fall back under the limit.

To make the ages trustworthy, every load has to go through one place that records the time. I put the reset of the count, the timestamp and getData(1) together in loadPage, and use it for the opening load of page 0, for onPageSelected and for the refresh. The order for page 1 remains as it is now: the count is written back and the text blanked before the list is asked for data. Selecting another page still loads it every time, whatever its age, so switching tabs behaves as before.

The timestamp marks the request and not its success, because nothing in these lines tells me when a load finishes or fails. A load that fails is therefore not retried automatically on a return within the minute, but the user can tap the tab after two seconds to try again. I find that acceptable, and it avoids asking the list view for a callback it may not have.

Callers need nothing new. MeFragment creates an Intent for this activity, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its visibility. Two comments do need attention. The class description says tab clicks only switch pages, and the one on currentIndex lists who reads it, so both have to mention the refresh.

A test should pin down the return cases separately: the follow page with a positive count shows the badge and keeps the stored value, the fans page with a positive count reloads and stores 0, and either page with no new fans reloads at 60000 milliseconds but not at 59999. For taps, it should check that a second tap on the selected tab within two seconds of a load causes no further getData call when the count is 0, and that one at two seconds or later does.

@@ -3,13 +3,16 @@
  * sliding indicator view. onReady builds both FansFollowListView pages once and reuses them in an
  * inline PagerAdapter. Each page change updates currentIndex, which drives the tab selection, the
  * indicator scroll helper and a data load for the selected page. A stored count of new fans is
- * shown as a badge and reset to zero once page 1 is selected. Tab clicks switch pages, and the
- * back image finishes the activity.
+ * shown as a badge and reset to zero once page 1 is loaded. Tab clicks switch pages, or refresh
+ * the page when its tab is already selected. Coming back to the stopped activity updates the badge
+ * and reloads the visible page if it is old or new fans are waiting for it. The back image
+ * finishes the activity.
  */
 package com.live.android.erliaorio.activity.me;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,9 +54,26 @@
     private FrameLayout.LayoutParams tabLayoutParams;
     /**
      * Selected page, 0 or 1. It is set from the intent and from onPageSelected, and read by
-     * updateTabs, the scroll helper and the click guards.
+     * updateTabs, the scroll helper, the tab clicks and the refresh of the visible page.
      */
     private int currentIndex;
+
+    /**
+     * Minimum age in milliseconds of the visible list before coming back to the screen reloads it.
+     * A shorter absence keeps the list as the user left it.
+     */
+    private static final long RETURN_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Minimum age in milliseconds of the visible list before a tap on its own tab reloads it, so
+     * that a double tap does not send two requests.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 2 * 1000;
+    /**
+     * Time of the last load request of each page, indexed like listViews and measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private final long[] pageLoadTimes = new long[2];
+
     private long uid;// 用户id
 
     /**
@@ -73,15 +93,7 @@
         pageScrollHelper = new PageScrolledUtils(DisplayUtils.dip2px(this, 100), DisplayUtils.dip2px(this, 43),
                 tabView);
 
-        // A positive stored count shows as a badge, so 3 becomes "+3". Zero or less clears the
-        // text.
-        int fansNum = UserInfoSharedPreference.getUserInfoInt(context, "new_fan_num", 0);
-        if (fansNum > 0) {
-            addFansTv.setText("+" + fansNum);
-        }
-        else {
-            addFansTv.setText("");
-        }
+        updateFansBadge(getNewFansNum());
 
         onReady();
 
@@ -144,15 +156,9 @@
                 // Store the new page before updateTabs, which reads currentIndex.
                 currentIndex = position;
                 updateTabs();
-                if (currentIndex == 1) {// 去掉粉丝数
-                    // Writing 0 back means the next onCreate finds no positive count and leaves
-                    // the badge empty.
-                    UserInfoSharedPreference.saveUserInfoInt(context,"new_fan_num",0);
-                    addFansTv.setText("");
-                }
-                // Every selection calls getData(1) on the chosen page, so returning to a page
+                // Every selection loads the chosen page, whatever its age, so returning to a page
                 // loads it again.
-                listViews.get(currentIndex).getData(1);
+                loadPage(currentIndex);
             }
 
             @Override
@@ -174,7 +180,7 @@
         // setCurrentItem(0) does not fire onPageSelected. For index 1, the listener's
         // onPageSelected performs the load and clears the badge.
         if (currentIndex == 0) {
-            listViews.get(0).getData(1);
+            loadPage(0);
         }
         contentViewpager.setCurrentItem(currentIndex);
         if (currentIndex == 1) {
@@ -187,6 +193,67 @@
         updateTabs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped activity comes back, never right after onCreate, so the first
+        // load is not repeated.
+        refreshCurrentPage(RETURN_RELOAD_INTERVAL);
+    }
+
+    // 读取新增粉丝数
+    private int getNewFansNum() {
+        return UserInfoSharedPreference.getUserInfoInt(context, "new_fan_num", 0);
+    }
+
+    // 刷新新增粉丝数
+    private void updateFansBadge(int fansNum) {
+        // A positive count shows as a badge, so 3 becomes "+3". Zero or less clears the text.
+        if (fansNum > 0) {
+            addFansTv.setText("+" + fansNum);
+        } else {
+            addFansTv.setText("");
+        }
+    }
+
+    // 加载页面数据
+    private void loadPage(int index) {
+        if (index == 1) {// 去掉粉丝数
+            // Writing 0 back means the next read finds no positive count and leaves the badge
+            // empty.
+            UserInfoSharedPreference.saveUserInfoInt(context, "new_fan_num", 0);
+            updateFansBadge(0);
+        }
+        pageLoadTimes[index] = SystemClock.elapsedRealtime();
+        listViews.get(index).getData(1);
+    }
+
+    /**
+     * Updates the badge from the stored count and reloads the visible page if its last load is at
+     * least minAge milliseconds old. New fans reload the fans page at any age, because its list is
+     * then known to be incomplete.
+     */
+    private void refreshCurrentPage(long minAge) {
+        int fansNum = getNewFansNum();
+        updateFansBadge(fansNum);
+
+        boolean hasNewFans = currentIndex == 1 && fansNum > 0;
+        long age = SystemClock.elapsedRealtime() - pageLoadTimes[currentIndex];
+        if (hasNewFans || age >= minAge) {
+            loadPage(currentIndex);
+        }
+    }
+
+    // 点击菜单
+    private void onTabClicked(int index) {
+        if (currentIndex != index) {
+            // onPageSelected loads the new page.
+            contentViewpager.setCurrentItem(index);
+        } else {
+            refreshCurrentPage(TAP_RELOAD_INTERVAL);
+        }
+    }
+
     // 刷新菜单样式
     private void updateTabs() {
         // Clear both tabs, then select exactly one: index 0 selects the follow tab and any other
@@ -210,16 +277,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_fans_tv:// 粉丝
-                // Skip the switch when that page is already showing, so no redundant selection or
-                // reload is triggered.
-                if (currentIndex != 1) {
-                    contentViewpager.setCurrentItem(1);
-                }
+                onTabClicked(1);
                 break;
             case R.id.tab_follow_tv:// 关注
-                if (currentIndex != 0) {
-                    contentViewpager.setCurrentItem(0);
-                }
+                onTabClicked(0);
                 break;
             case R.id.left_img:
                 finish();
